The listening summary screen is harder to change safely than it should be. The number of the first page is spelled out separately for the request and for the page fragments, and the value 20 means both entries per page and a height in dp. The hour and minute branches of the time text repeat each other, a seconds value is worked out and never used, and the fragment list lives longer than the step that fills it. Please simplify this without changing behaviour: same request values, same texts, same pages, same posted height.

The screen does three small jobs: it asks for the first page of the summary, turns the answer into a time text and a set of page fragments, and posts the usable height when the window gains focus. None of it is wrong today. The trouble is that facts belonging together are written apart, and one formatting rule is written twice, so a later change can easily reach one copy and miss the other.

The clearest case is the page number. The request puts "1" under pageNo, while the loop in initViewPager puts i + 1 under "page", and only a comment ties the two together. Both express the same fact, that pages count from 1. I want that fact to have one name, FIRST_PAGE, used by the request and by the loop.

The literal 20 has the opposite problem: one value with two unrelated meanings. It is the pageSize sent to the server and also the dp amount taken off the height of llBooks. Someone searching for 20 to alter the page size meets both. Two constants, PAGE_SIZE and BOOKS_INSET_DP, keep them apart even though they happen to be equal.

The request values are strings at present, and the server may care about that. I therefore convert the constants with String.valueOf when filling params, so pageNo is still "1" and pageSize is still "20", under the same keys. Passing the bare integers would compile, since the map holds Object, but the posted body would probably carry numbers where it carries strings now. That is not a risk to take in a tidy-up.

In formatSeconds the hour and minute branches are the same code with a different amount and string resource: if the amount is above zero, append it and its unit. A local called second is also computed and never read. I move the shared rule into a private formatUnit, which returns an empty string for zero or less and otherwise the amount followed by its unit. The public method becomes the concatenation of two such calls, and the unused local goes, as does the StringBuffer.

Working through 3725 shows the result holds. Today hour is 1, minute is 2 and second is 5, and the buffer receives "1" with the xiaoshi text and then "2" with the fen text. With the helper, 3725/3600 gives 1 and (3725%3600)/60 gives 2, so the same two pieces are joined in the same order. The five spare seconds have no effect in either form, and the comment should now say that they are dropped.

The edges behave alike too. For 59 both amounts are 0, so both forms return an empty string. For 3600 the minute part is 0, so only the hour piece appears. A negative input such as -3700 gives -1 for both amounts; the present tests are greater than zero and the helper returns early for zero or less, so the text is empty either way.

It is tempting to drop formatSeconds altogether, because the time label is filled through StringUtil.formatSeconds, which has the same name and a similar purpose. I leave the method in place for two reasons. It is public, so something else may call it, and whether the shared helper produces the same text for every input would have to be checked first. Delegating to it could quietly change what a caller receives, so I only simplify the body.

The handling of the answer sits inside the anonymous callback, where the parsing, the label and the pager set-up are buried in the request code. I move it to a showSummary method, so onSuccess merely forwards the bean. The order matters: the time is parsed and shown before totalPage is parsed. If totalPage were malformed, the label would already be set when parseInt throws, and I keep exactly that sequence. I also do not add any handling for bad numbers, since that would be a change of behaviour rather than a simplification.

The fragments list is a field, yet it is filled and handed to the adapter within initViewPager. Making it local shows that it belongs to that one step. There is one theoretical difference: if initViewPager ran twice on the same activity, the field would still hold the first set and the adapter would get duplicates, whereas a local list starts empty. The set-up probably runs once per activity, so I do not expect this to show in practice, and a fresh list is the sounder result anyway. I keep the type as ArrayList, because setFragments may well ask for that exact type.

Building one fragment with its arguments moves into createPage, which takes the page number it should carry. The loop then reads as one line per page. For a totalPage of 3, the present loop gives fragments whose "page" values are 1, 2 and 3; the new one calls createPage with FIRST_PAGE + i and gives the same 1, 2 and 3 in the same order. A totalPage of 0 still yields an empty list. The bundle key stays the literal "page", which TsgPageFra presumably reads, and the adapter and offscreen limit calls are left alone.

In onWindowFocusChanged I invert the condition and return early when focus is lost, so the measuring and posting sit at one level. The event is still posted every time focus arrives and never when it goes. I keep the height computed in two statements with the compound subtraction instead of folding it into a single expression. The compound form also accepts a conversion result that is not an int, and I would sooner not rest the tidy-up on that return type.

Nothing outside the class needs to follow. The mine page starts this activity by its class, and an existing Robolectric test builds it and calls onWindowFocusChanged(true) to give the shelves their height; both rely on the class and on that public method, which keep their names and signatures. All the new members are private, and no new import is needed, because the list, fragment and bundle types are already in use here.

A test worth having would pin the parts where a slip is easy. For formatSeconds, the inputs 59, 3600 and 3725 cover no piece, the hour alone and both pieces in order. For the pager, an answer with a totalPage of 3 should give fragments numbered from 1 to 3. For the request, pageNo and pageSize should be compared as strings, since that is the detail the constants could most easily disturb. For focus, gaining it should post one TsgEvent and losing it should post none.

@@ -52,9 +52,19 @@
     ImageView ivBack;
 
     /**
-     * Holds the page fragments handed to MyPagerAdapter, one per page, in page order.
+     * Number of the first page, both in the summary request and in the page fragments.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries per page in the summary request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Height in dp taken off llBooks before it is posted as a TsgEvent.
+     */
+    private static final int BOOKS_INSET_DP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +95,13 @@
     private void myTingshuguan() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid",userId);
-        params.put("pageNo","1");
-        params.put("pageSize","20");
+        params.put("pageNo",String.valueOf(FIRST_PAGE));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         mOkHttpHelper.post_json(mContext, Url.myTingshuguan, params, new SpotsCallBack<ResultBean>(mContext){
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // time and totalPage arrive as strings and must parse as integers, or parseInt
-                // throws before the pager is built.
-                tvTime.setText(StringUtil.formatSeconds(Integer.parseInt(bean.time),mContext));
-
-                initViewPager(Integer.parseInt(bean.totalPage));
+                showSummary(bean);
             }
 
             @Override
@@ -109,32 +115,36 @@
      * 格式化时间
      * */
     public  String formatSeconds(int seconds){
-        // Example: 3725 seconds gives hour 1, minute 2 and second 5; only hours and minutes are
-        // appended, so anything under 60 seconds yields an empty string.
-        int hour = seconds/3600;
-        int minute = (seconds%3600)/60;
-        int second = seconds % 60;
-        StringBuffer stringBuffer = new StringBuffer();
-        if (hour>0){
-            stringBuffer.append(hour+mContext.getResources().getString(R.string.xiaoshi));
-        }
-        if (minute>0){
-            stringBuffer.append(minute+mContext.getResources().getString(R.string.fen));
-        }
-
-
-        return stringBuffer.toString();
+        // Example: 3725 seconds gives hour 1 and minute 2; the 5 seconds left over are dropped, so
+        // anything under 60 seconds yields an empty string.
+        return formatUnit(seconds/3600, R.string.xiaoshi)
+                + formatUnit((seconds%3600)/60, R.string.fen);
     }
 
+    /*
+     * The amount followed by its unit text, or an empty string when there is nothing to show.
+     * */
+    private String formatUnit(int amount, int unitRes){
+        if (amount<=0){
+            return "";
+        }
+        return amount+mContext.getResources().getString(unitRes);
+    }
+
+    /*
+     * Shows the listening time first, then builds the pager.
+     * */
+    private void showSummary(ResultBean bean) {
+        // time and totalPage arrive as strings and must parse as integers, or parseInt
+        // throws before the pager is built.
+        tvTime.setText(StringUtil.formatSeconds(Integer.parseInt(bean.time),mContext));
+        initViewPager(Integer.parseInt(bean.totalPage));
+    }
 
     private void initViewPager(int totalPage) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
-            TsgPageFra fra = new TsgPageFra();
-            Bundle bundle = new Bundle();
-            // Page numbers start at 1, matching the pageNo used in the request.
-            bundle.putInt("page", i + 1);
-            fra.setArguments(bundle);
-            fragments.add(fra);
+            fragments.add(createPage(FIRST_PAGE + i));
         }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -144,16 +154,28 @@
         viewPager.setOffscreenPageLimit(totalPage);
     }
 
+    /*
+     * One page fragment, told the number of the result page it shows.
+     * */
+    private TsgPageFra createPage(int page) {
+        TsgPageFra fra = new TsgPageFra();
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        fra.setArguments(bundle);
+        return fra;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        if (!hasFocus) {
+            return;
+        }
         // The measured height only has meaning once layout has run, which has happened by the time
         // the window gains focus; the event is posted again each time focus returns.
-        if (hasFocus) {
-            int height = llBooks.getMeasuredHeight();
-            height -= AppUtil.dip2px(mContext,20);
-            EventBus.getDefault().post(new TsgEvent(height));
-        }
+        int height = llBooks.getMeasuredHeight();
+        height -= AppUtil.dip2px(mContext,BOOKS_INSET_DP);
+        EventBus.getDefault().post(new TsgEvent(height));
     }
 }
